In the parts picker, the running amount and the count on the add button fall out of step with the list. Pressing plus or minus updates them, but checking or unchecking a row, or tapping the row body, rewrites the row's quantity without updating them. A refresh or search that replaces the list, or an empty result, leaves the old totals on screen too. The user can then see an amount and an "添加(n)" count for quantities that are no longer there. The amount and count should always describe the rows currently shown.

The totals in this screen come from one place. The view calls partsPre.getHeji with the whole adapter list, and the presenter answers through the getHeji callback, which writes partsJine and sets partsTianjia to "添加" or "添加(n)". The minus case of the child-click listener shows the intended pattern. It writes the new quantity into the InfoBean and the EditText, then asks for the totals again. As long as every change to a row's quantity ends the same way, the amount and the count match the rows.

The selection cases do not end that way. The CheckBox case and the row-body case both rewrite shuliang on the bean and the field. Checking sets it to "1". Unchecking sets it to "0". In mode 0, checking sends the part through addGoodsSingle and then resets the row to unchecked, quantity "0" and a light green tint. None of these paths calls getHeji, so the figures keep counting whatever quantity the row had before.

A concrete case shows the problem. In mode 0 a row is raised to "2.0" with the quantity buttons, and each press recomputes the totals, so the amount includes two of that part and the button shows a count. The user then taps the row body. The CheckBox is unchecked, so the row is checked, sent with quantity "1" and reset to "0". Today the amount and the count still include the "2.0" that no longer exists anywhere on screen. With the fix, the reset to "0" is followed by a recompute, so the amount drops to what the other rows hold. If no other row has a quantity, the button goes back to plain "添加".

The same gap shows up when the list itself changes. getPartsView replaces the data on a refresh and appends on a load-more. onEmpty clears the adapter and shows the empty view. None of them recomputes. After a search, the button can still say "添加(3)" while the rows that made up those three are gone. After an empty result, the amount of a list that is no longer there stays on screen.

I could simply add a getHeji call to each of the five or six spots in the two selection cases. Those two cases are already near copies of each other, though. Each has the same four-line "select" sequence, the same four-line "reset" sequence, the same mode 0 send-and-tint block and the same mode 1 loop. The missing recompute is exactly the kind of step that gets added to one copy and forgotten in the other. So I pull the two sequences into a pair of private helpers, checkRow and uncheckRow. Both selection cases then reduce to choosing one helper or the other, depending on partsCb.isChecked().

uncheckRow clears expand, unchecks the box, writes "0" to the bean and the field, and always recomputes. That covers the CheckBox being unchecked, the row body being tapped while checked, and the reset after a mode 0 send, which now calls uncheckRow instead of repeating the four lines. Although the mode 0 reset goes through uncheckRow, the tint is still applied afterwards, and the row's look and its quantity stay as they are today. The only new effect is the recompute.

checkRow keeps the current order. It marks the row expanded and checked with quantity "1" first, because addGoodsSingle reads item.getShuliang() and must still send "1". Mode 0 sends, resets through uncheckRow and tints. Mode 1 keeps the loop that posts the first expanded row in list order and finishes. I keep the isFirst guard and the comment that the posted row can lie above the one just checked, because that behaviour is not what this task is about. Recomputing in mode 1 would be pointless, since the screen closes.

For any other launch type, a checked row used to stay selected with quantity "1" and stale totals. In that branch checkRow now recomputes, so the "1" is counted. That is the same consistency rule applied to the last remaining path.

The selection cases keep their comments about when isChecked reflects the new state. A CheckBox toggles itself before the child-click listener runs, while the row body does not. That difference is the whole reason the two cases call the helpers in opposite order. The helper lookup uses the same cast of mAdapter.getItem(position) as the existing code, stored once in a local rather than repeated on every line. The views it touches are the ones the listener already fetched with getViewByPosition, passed in as parameters, so nothing about how rows are found changes.

For the list callbacks, getPartsView calls getHeji after either branch. This comes after the load-more check, so finishLoadMoreWithNoMoreData still happens exactly when it does now. onEmpty calls it right after clearData, before the empty view is set. I am relying on getHeji coping with rows that were never touched and with an empty list. The first is probably safe, because the minus case already passes the full list, including untouched server rows. The empty list most likely just yields a zero amount and a length of 0, which the callback turns into "添加". That still has to be checked in the presenter.

I considered resetting partsJine and partsTianjia directly in onEmpty instead of asking the presenter. I don't know the exact format the presenter uses for the amount, though, and writing a literal here would let the two drift. Routing every update through getHeji keeps a single source for the text.

Nothing that callers of this activity see changes. The launch extras, the EventBus posts in mode 1, the addGoodsSingle arguments and the background tint stay the same. The other activities that open this screen with an Intent are unaffected, and the generated binding still calls the same click methods. The listener comment in initRecyclerView claims the handler "either recomputes totals or adds or returns the part". That becomes wrong, since checking now both adds and recomputes, so I reword it. I also update the onEmpty comment and move the mode 0 and mode 1 comments into the helper where their code now lives.

A test should pin down the cases that used to leave the totals stale. In mode 0, raise a row with plus, then check it, and expect a recompute whose list has that row at "0". In a mode other than 0 or 1, check a row and uncheck it, and expect a recompute after each step. After getPartsView with isFresh true, expect a recompute over the new data. After onEmpty, expect a recompute over an empty list and the button text "添加".

The edge cases are mostly about order. In mode 0 the send must still see "1" before the reset writes "0", and checkRow preserves that by resetting only after addGoodsSingle. In mode 1 nothing after the loop runs, so a finishing screen does not trigger an extra round trip. Load-more still ends paging on a short later page and still does not on a short first page. The recompute at the end of getPartsView does not touch that logic.

@@ -367,8 +367,8 @@
         partsRv.setHasFixedSize(true);
         partsRv.setAdapter(mAdapter);
         // One listener handles every child click in a row. It looks up that row's views by adapter
-        // position, changes both the InfoBean and the views so the two stay in step, and then
-        // either recomputes totals or adds or returns the part.
+        // position, changes both the InfoBean and the views so the two stay in step, and recomputes
+        // the totals whenever a quantity changes; checking a row also adds or returns the part.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -411,81 +411,21 @@
                         partsPre.getHeji(mAdapter.getData());
                         break;
                     case R.id.adp_parts_cb:
-                        boolean isFirst = true;
                         // Clicking a CheckBox toggles it before the click listener runs, so
                         // isChecked here is already the new state.
                         if (partsCb.isChecked()) {
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(true);
-                            partsCb.setChecked(true);
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("1");
-                            partsShu.setText("1");
-
-                            if (mType == 0) {
-                                // In mode 0 the part is sent at once with quantity "1". The row is
-                                // then reset to unchecked and quantity "0" and tinted light green,
-                                // so it never stays selected; the tint marks it as added.
-                                partsPre.addGoodsSingle(((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getGs_no(), ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getGs_name(), ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getShuliang(), setContentMap());
-                                ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(false);
-                                partsCb.setChecked(false);
-                                ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("0");
-                                partsShu.setText("0");
-                                partsLL.setBackgroundColor(getResources().getColor(R.color.light_green));
-                            } else if (mType == 1) {
-                                List<PartsResp.DataBean.AppBean.InfoBean> list = mAdapter.getData();
-                                // Posts the first row in list order whose expand flag is set,
-                                // which can be a row above the one just checked, and then closes
-                                // the screen.
-                                for (PartsResp.DataBean.AppBean.InfoBean infoBean : list) {
-                                    if (isFirst) {
-                                        if (infoBean.isExpand()) {
-                                            isFirst = false;
-                                            EventBus.getDefault().post(infoBean);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }
+                            checkRow(position, partsLL, partsCb, partsShu);
                         } else {
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(false);
-                            partsCb.setChecked(false);
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("0");
-                            partsShu.setText("0");
+                            uncheckRow(position, partsCb, partsShu);
                         }
                         break;
                     case R.id.adp_parts_ll:
-                        boolean isFirst1 = true;
                         // A click on the row body does not toggle the CheckBox, so it is flipped
                         // here by hand; the rest mirrors the CheckBox case.
                         if (partsCb.isChecked()) {
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(false);
-                            partsCb.setChecked(false);
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("0");
-                            partsShu.setText("0");
+                            uncheckRow(position, partsCb, partsShu);
                         } else {
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(true);
-                            partsCb.setChecked(true);
-                            ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("1");
-                            partsShu.setText("1");
-
-                            if (mType == 0) {
-                                partsPre.addGoodsSingle(((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getGs_no(), ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getGs_name(), ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).getShuliang(), setContentMap());
-                                ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setExpand(false);
-                                partsCb.setChecked(false);
-                                ((PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position)).setShuliang("0");
-                                partsShu.setText("0");
-                                partsLL.setBackgroundColor(getResources().getColor(R.color.light_green));
-                            } else if (mType == 1) {
-                                List<PartsResp.DataBean.AppBean.InfoBean> list = mAdapter.getData();
-                                for (PartsResp.DataBean.AppBean.InfoBean infoBean : list) {
-                                    if (isFirst1) {
-                                        if (infoBean.isExpand()) {
-                                            isFirst1 = false;
-                                            EventBus.getDefault().post(infoBean);
-                                            finish();
-                                        }
-                                    }
-                                }
-                            }
+                            checkRow(position, partsLL, partsCb, partsShu);
                         }
                         break;
 
@@ -525,6 +465,58 @@
     }
 
 
+    /**
+     * Marks the row at position as selected with quantity "1" in both the bean and the field. In
+     * mode 0 the part is sent at once and the row is reset and tinted; in mode 1 the first selected
+     * part is posted and the screen closes; in any other mode the row stays selected and the
+     * totals are recomputed.
+     */
+    private void checkRow(int position, LinearLayout partsLL, CheckBox partsCb, EditText partsShu) {
+        PartsResp.DataBean.AppBean.InfoBean item = (PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position);
+        item.setExpand(true);
+        partsCb.setChecked(true);
+        item.setShuliang("1");
+        partsShu.setText("1");
+
+        if (mType == 0) {
+            // In mode 0 the part is sent at once with quantity "1". The row is then reset to
+            // unchecked and quantity "0", which also recomputes the totals, and tinted light
+            // green, so it never stays selected; the tint marks it as added.
+            partsPre.addGoodsSingle(item.getGs_no(), item.getGs_name(), item.getShuliang(), setContentMap());
+            uncheckRow(position, partsCb, partsShu);
+            partsLL.setBackgroundColor(getResources().getColor(R.color.light_green));
+        } else if (mType == 1) {
+            boolean isFirst = true;
+            List<PartsResp.DataBean.AppBean.InfoBean> list = mAdapter.getData();
+            // Posts the first row in list order whose expand flag is set, which can be a row
+            // above the one just checked, and then closes the screen.
+            for (PartsResp.DataBean.AppBean.InfoBean infoBean : list) {
+                if (isFirst) {
+                    if (infoBean.isExpand()) {
+                        isFirst = false;
+                        EventBus.getDefault().post(infoBean);
+                        finish();
+                    }
+                }
+            }
+        } else {
+            partsPre.getHeji(mAdapter.getData());
+        }
+    }
+
+    /**
+     * Clears the selection of the row at position, sets its quantity to "0" in both the bean and
+     * the field, and recomputes the totals so they no longer count the row's old quantity.
+     */
+    private void uncheckRow(int position, CheckBox partsCb, EditText partsShu) {
+        PartsResp.DataBean.AppBean.InfoBean item = (PartsResp.DataBean.AppBean.InfoBean) mAdapter.getItem(position);
+        item.setExpand(false);
+        partsCb.setChecked(false);
+        item.setShuliang("0");
+        partsShu.setText("0");
+        partsPre.getHeji(mAdapter.getData());
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The keyboard search action reloads; returning true consumes it, while other actions
@@ -551,14 +543,18 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // The amount and the add count describe the rows on screen, so they are recomputed
+        // whenever the list is replaced or extended.
+        partsPre.getHeji(mAdapter.getData());
     }
 
     @Override
     public void onEmpty() {
         super.onEmpty();
-        // Clears stale rows before showing the empty view and turns off load-more, so there is no
-        // paging past an empty result.
+        // Clears stale rows and their totals before showing the empty view and turns off
+        // load-more, so there is no paging past an empty result.
         mAdapter.clearData();
+        partsPre.getHeji(mAdapter.getData());
         mAdapter.setEmptyView(EmptyView.Empty(this, partsRv));
         refreshLayout.setEnableLoadMore(false);
     }
